DeviceIDProvider keeps three identifiers in one preference file, but the cached read, the save and the clear logic is written out three separate times, once per key. The copies have already drifted in layout, and any later change, such as to how entries are encrypted or which preference file is opened, must be made in three places at once. Each kind of access should be written once, and the per-key methods should only say which entry they touch. Every public method must keep its signature and behave exactly as it does today.

The class has three parallel families of methods, one each for the content key, the candidate key and the register ID. In the cached-read family, each method opens the shared preference file with `context.getSharedPreferences(NAME, MODE)`, reads one string under its key with a null default, and passes a non-null result through `NativeCall.decryptNativeAESUrl`. The save family takes the live value, encrypts it with `NativeCall.encryptNativeAESUrl`, puts it under the key and calls `commit`. The clear family removes the key and commits. Within each family, the only difference between the three copies is the preference key and, for saving, which live getter supplies the value.

The copies are not textually identical. Indentation switches between tabs and spaces from one method to the next. The register ID save method names its local `registerId` while the others use `key`. The comment on `commit` appears in only one of the three save methods, although all three depend on its return value in the same way. None of this is a bug yet. It does show that the methods have been edited one at a time, and it is an easy way for one key's handling to drift away from the others. The class comment says the stored form is the native URL-encrypted string, and this matters: the content and candidate keys probably feed the cipher keys that AESCrypto derives, since it reads them through `getContentKey` and `getCandidateKey`. If one of the three paths ever read or wrote differently from the others, that key would stop decrypting while the others kept working.

I plan to add four small private helpers and reduce each per-key method to a single call. The first, `getPreferences`, opens the file with `NAME` and `MODE`, so the multi-process mode is requested in one place. The second, `getCachedValue`, takes a preference key, reads it with a null default and decrypts only when an entry is present. The third, `saveValue`, takes a preference key and a plain value, encrypts the value, puts it and returns the result of `commit`. A fourth, `removeValue`, removes a key and returns the result of `commit`. The per-key methods keep their names, visibility and signatures. `getCachedCandidateKey` stays public, and the private `getCachedContentKey` and `getCachedRegisterID` stay as one-line delegates, so their existing callers elsewhere in the class do not need to change.

One alternative is a single save helper that accepts the live value already computed. That is the form I am using, and it keeps evaluation order the same: the live getter still runs first, then the encryption, then the editor work. The other alternative is to fold the read-or-fallback logic into one helper that takes both the cached and the live value. I am not doing that, because it would evaluate the live DeviceUtil call on every read, even when a cached entry exists, while today the live value is fetched only when the cache has no entry. The public getters therefore stay as they are, and only the code beneath them is consolidated.

Order matters in the save path. Today each save method computes the live value and encrypts it before it opens the preference file. In `saveValue` I keep encryption as the first statement, before `getPreferences(context).edit()`. That way the native call and the file access happen in the same order as now, even though nothing appears to depend on it.

The null-value behaviour must stay exactly as it is. According to the existing javadoc above `saveCurrentContentKey`, the native wrapper returns null for a null input, and `putString` with null removes the entry. Because `saveValue` passes the encrypted result straight into `putString`, a null live value still produces a removal, and the javadoc remains accurate for all three save methods. I also move the comment about `commit` writing synchronously into `saveValue`, so it now covers every key instead of only the content key.

Take a read of the candidate key when no entry exists as a first example. Today `getCachedCandidateKey` opens the file, `getString(CANDIDATEKEY, null)` returns null, the decrypt branch is skipped and null is returned. With the new lines, `getCachedValue(context, CANDIDATEKEY)` follows the same steps and returns null. Whichever caller uses this then falls back to the live value in the same way as before.

A second example is the same read when an entry is present. The stored string goes through `decryptNativeAESUrl`, and its result is returned unchanged. If the native library is missing, the decrypt call yields whatever it yields today, and that passes through untouched, because the helper adds no checks and no transformation of its own.

For saving, suppose the live register ID is null. Today `saveCurrentRegisterID` encrypts null, gets null back, puts null under `REGISTERID` (which removes the entry) and returns the commit result, normally true. With the new lines, `saveValue(context, REGISTERID, null)` does the same, so the entry is removed and the method returns the commit result. When the live value is present, the encrypted string is stored under the same key as before, so preference files written by the current code remain readable, and files written after the change look identical.

The clear methods are the simplest case. Each currently builds an editor, removes its key and returns `commit()`. `removeValue` does exactly this for whichever key it is given. The javadoc on `clearCachedContentKey` about falling back to the live telephony device ID is still true, because removal and the fallback read have not changed.

The stored format must stay fixed. The preference file name, the three key strings and the encryption wrapper are the same, and every method that reaches a helper passes the same key constant it used before. Nothing the server or the saved data relies on is touched. No method's return type changes, and every boolean result still comes directly from `commit`.

There are few edge cases. A key missing from the file, a null live value and a commit failure are each handled in a single path now. Each of them behaves the same for all three identifiers, which the old copies only achieved because they happened to match. `getEncryptedRegisterID` and the public getters sit outside the consolidated code and keep their current behaviour. Callers that split the register ID on ":" receive exactly what they receive now.

A test should check, for each of the three identifiers, that saving followed by a cached read returns the live value. It should check that clearing followed by a read returns the live value through the fallback. It should check that saving a null live value leaves no entry behind. The most important check is that a preference file written before the change, with raw encrypted strings under `contentKey`, `candidateKey` and `registerID`, still decrypts to the same plain values afterwards.

@@ -91,39 +91,31 @@
 	 * the plain identifier.
 	 */
 	private static String getCachedContentKey(Context context) {
-		String ret = null;
-		
-		SharedPreferences mSharedPreferences = 	context.getSharedPreferences(NAME, MODE);
-		ret = mSharedPreferences.getString(CONTENTKEY, null);
-		if (ret != null) {
-		    ret = NativeCall.decryptNativeAESUrl(ret);
-		}
-
-        return ret;
+		return getCachedValue(context, CONTENTKEY);
 	}
 
 	public static String getCachedCandidateKey(Context context) {
-	    String ret = null;
-	    
-	    SharedPreferences mSharedPreferences =  context.getSharedPreferences(NAME, MODE);
-	    ret = mSharedPreferences.getString(CANDIDATEKEY, null);
-	    if (ret != null) {
-	        ret = NativeCall.decryptNativeAESUrl(ret);
-	    }
-	    
-	    return ret;
+		return getCachedValue(context, CANDIDATEKEY);
 	}
-	
+
 	private static String getCachedRegisterID(Context context) {
-		String ret = null;
-		
-		SharedPreferences mSharedPreferences = 	context.getSharedPreferences(NAME, MODE);
-		ret = mSharedPreferences.getString(REGISTERID, null);
+		return getCachedValue(context, REGISTERID);
+	}
+
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(NAME, MODE);
+	}
+
+	/**
+	 * Returns the decrypted value stored under prefKey, or null when there is no entry.
+	 */
+	private static String getCachedValue(Context context, String prefKey) {
+		String ret = getPreferences(context).getString(prefKey, null);
 		if (ret != null) {
-		    ret = NativeCall.decryptNativeAESUrl(ret);
+			ret = NativeCall.decryptNativeAESUrl(ret);
 		}
 
-        return ret;
+		return ret;
 	}
 	
 	/**
@@ -131,69 +123,52 @@
 	 * entry instead of storing it.
 	 */
 	public static boolean saveCurrentContentKey(Context context) {
-	    String key = getCurrentContentKey(context);
-	    key = NativeCall.encryptNativeAESUrl(key);
-            
-        SharedPreferences mSharedPreferences = 	context.getSharedPreferences(NAME, MODE);
-        SharedPreferences.Editor editor =  mSharedPreferences.edit();
-        editor.putString(CONTENTKEY, key);
-        
-        // commit writes synchronously and returns false when the write fails, so the caller learns
-        // whether the value was persisted.
-        boolean result = editor.commit();
-		return result;
+		return saveValue(context, CONTENTKEY, getCurrentContentKey(context));
 	}
 
 	public static boolean saveCurrentCandidateKey(Context context) {
-	    String key = getCurrentCandidateKey(context);
-	    key = NativeCall.encryptNativeAESUrl(key);
-
-	    SharedPreferences mSharedPreferences = 	context.getSharedPreferences(NAME, MODE);
-        SharedPreferences.Editor editor =  mSharedPreferences.edit();
-        editor.putString(CANDIDATEKEY, key);
-        
-        boolean result = editor.commit();
-        return result;
+		return saveValue(context, CANDIDATEKEY, getCurrentCandidateKey(context));
 	}
 
-    public static boolean saveCurrentRegisterID(Context context) {
-        String registerId = getCurrentRegisterID(context);
-        registerId = NativeCall.encryptNativeAESUrl(registerId);
+	public static boolean saveCurrentRegisterID(Context context) {
+		return saveValue(context, REGISTERID, getCurrentRegisterID(context));
+	}
 
-        SharedPreferences mSharedPreferences = context.getSharedPreferences(NAME, MODE);
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putString(REGISTERID, registerId);
+	/**
+	 * Encrypts the plain value and stores it under prefKey.
+	 */
+	private static boolean saveValue(Context context, String prefKey, String value) {
+		String encrypted = NativeCall.encryptNativeAESUrl(value);
 
-        boolean result = editor.commit();
-        return result;
-    }
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		editor.putString(prefKey, encrypted);
+
+		// commit writes synchronously and returns false when the write fails, so the caller learns
+		// whether the value was persisted.
+		return editor.commit();
+	}
 
 	/**
 	 * After removal, getContentKey falls back to the live telephony device ID.
 	 */
 	public static boolean clearCachedContentKey(Context context) {
-		SharedPreferences mSharedPreferences = 	context.getSharedPreferences(NAME, MODE);
-		SharedPreferences.Editor editor =  mSharedPreferences.edit();
-		editor.remove(CONTENTKEY);
-		
+		return removeValue(context, CONTENTKEY);
+	}
+
+	public static boolean clearCachedCandidateKey(Context context) {
+		return removeValue(context, CANDIDATEKEY);
+	}
+
+	public static boolean clearCachedRegisterID(Context context) {
+		return removeValue(context, REGISTERID);
+	}
+
+	private static boolean removeValue(Context context, String prefKey) {
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		editor.remove(prefKey);
+
 		return editor.commit();
 	}
-	
-	public static boolean clearCachedCandidateKey(Context context) {
-	    SharedPreferences mSharedPreferences = 	context.getSharedPreferences(NAME, MODE);
-	    SharedPreferences.Editor editor =  mSharedPreferences.edit();
-	    editor.remove(CANDIDATEKEY);
-	    
-	    return editor.commit();
-	}
-	
-    public static boolean clearCachedRegisterID(Context context) {
-        SharedPreferences mSharedPreferences = context.getSharedPreferences(NAME, MODE);
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.remove(REGISTERID);
-
-        return editor.commit();
-    }
 
 	/**
 	 * Keeps the text before the first ":" in plain form and encrypts only the next part, so "a:b"
